Tapping the start button on the recommended-step intro card sends the next-sentence broadcast on every tap. A quick double tap, or a second tap before the next screen appears, sends it twice and can skip a sentence of the training. Rotating the screen right after a tap gives a fresh, clickable button, so the same thing can happen again. A start should count once: taps that come right after an accepted one should be ignored and the button should look disabled, including after the fragment is recreated. The button should become usable again shortly afterwards so nobody gets stuck.

Today `initView` wires `binding.buttonStart` to an anonymous `View.OnClickListener` that calls `BigmouthApplication.getInstance().sendBroadNextSentence()` directly. Nothing else happens on a tap. The fragment does not change and the button stays enabled. The comment above the listener says the tap leaves the fragment unchanged and that moving on happens wherever the broadcast is received. That receiver is probably asynchronous and replaces this card some time later. Until then, every further tap sends another broadcast.

Since the broadcast means "advance to the next sentence", each duplicate probably moves the flow one step further than the user meant. The fragment is the only place that knows a start has just been requested, so it is the natural place to make the request count once.

The simplest idea is a boolean "started" flag that disables the button for good. I reject it because it is fragile. If the broadcast is lost, for example because the receiver is not registered during a configuration change, the user would face a dead button with no way forward. What I want is a short lock window after each accepted tap. Taps inside the window are ignored and the button shows as disabled. After the window the button works again. I pick one second (`START_LOCK_MS = 1000L`). That is long enough to swallow a double tap and the gap before the next card shows, and short enough that a lost broadcast only costs a moment.

The timestamp comes from `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and unaffected by the user changing the clock, so a lock can never stretch or vanish because of a time zone or date change. I store the accepted tap's time in a field, `lastStartAt`, where 0 means no start yet. A helper `remainingLockMs()` returns how much of the window is left, or 0 if there is no start or the window has passed. A negative elapsed value should not occur on one boot, but it is also treated as unlocked rather than as a huge lock.

Recreation matters because the fragment already rebuilds itself from its arguments every time the view is inflated. A field alone would reset to 0 on rotation and reopen the double-send hole. So `onSaveInstanceState` writes `lastStartAt` under its own state key, and `onCreate` reads it back when `savedInstanceState` is non-null. The value is an elapsed-realtime reading, which stays meaningful across a rotation within the same boot. Nothing here touches the argument keys that `newInstance` writes, so existing callers and their Bundles are unaffected.

The visual state is kept in one place, `updateStartButton()`. It clears any pending unlock callback and sets `setEnabled(remaining == 0L)`. If time is left, it posts a `Runnable` on the button that calls itself again after exactly the remaining milliseconds. `initView` calls it after wiring the listener, so a freshly inflated view after rotation comes up disabled if the lock is still running. The new `onStartClicked()` calls it right after recording the tap, before sending the broadcast. The early return in `onStartClicked()` is a backup for taps that land before the disabled state takes effect. The file uses anonymous classes throughout, so the unlock `Runnable` is an anonymous-class field rather than a lambda.

There is one lifecycle edge. A posted unlock could fire after the view is gone. `onDestroyView` now removes the callback from `binding.buttonStart` before calling super, and `updateStartButton()` returns early if `binding` is null. Two comments also need fixing because they become false. The header comment says the button "only" asks for the broadcast, and the listener comment says the tap leaves the fragment unchanged. Both now describe the lock window.

Example: the user taps at elapsed time 50000 ms and again at 50300 ms. Today that sends two broadcasts. With the change, the first tap sets `lastStartAt` to 50000, sends one broadcast and disables the button with an unlock posted 1000 ms out. The second tap finds 700 ms remaining and returns without sending anything. Second example: the user taps at 50000 and rotates at 50400. Today the new view has an enabled button that sends again on the next tap. With the change, 50000 is saved and restored, `initView` finds 600 ms remaining, and the button comes up disabled and turns enabled at about 51000.

The text shown on the card does not change. The `step == 7 || step == 15` rule for `tvTrainingName`, the target and the type labels all stay as they are. The one thing a user notices is that the start button is briefly disabled after a tap and ignores taps during that window.

A test should pin down four things. First, two `performClick` calls within the window lead to exactly one `sendBroadNextSentence` call. Second, the button is disabled right after a tap and enabled again once the window has passed. Third, a fragment recreated from saved state inside the window shows a disabled button and ignores a tap. Fourth, a fragment with no prior tap starts with the button enabled.

@@ -2,11 +2,13 @@
  * Shows the intro card before a recommended training step and starts the step on a button tap.
  * newInstance packs its parameters into the argument Bundle, and initView reads them back each
  * time the view is inflated, so the screen rebuilds from the arguments after recreation. The start
- * button only asks the application to send its next-sentence broadcast.
+ * button asks the application to send its next-sentence broadcast; taps within a short lock window
+ * after an accepted one are ignored, and that window survives recreation through the saved state.
  */
 package com.bralarix.bigmouth.ui.fragment.recommend;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,21 @@
 
 public class RecommendStartFragment extends Fragment {
 
+    // Taps on the start button closer together than this are treated as one start.
+    private static final long START_LOCK_MS = 1000L;
+    private static final String STATE_LAST_START = "lastStartAt";
+
     FragmentRecommendStartBinding binding;
+
+    // elapsedRealtime of the last accepted tap, 0 while the step has not been started yet.
+    private long lastStartAt;
+
+    private final Runnable unlockStart = new Runnable() {
+        @Override
+        public void run() {
+            updateStartButton();
+        }
+    };
 
     public static RecommendStartFragment newInstance(int mock,
                                                      String learningName,
@@ -45,6 +61,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastStartAt = savedInstanceState.getLong(STATE_LAST_START, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_START, lastStartAt);
     }
 
     @Override
@@ -52,6 +77,14 @@
         binding = FragmentRecommendStartBinding.inflate(inflater, container, false);
         initView();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (binding != null) {
+            binding.buttonStart.removeCallbacks(unlockStart);
+        }
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -77,13 +110,47 @@
         binding.tvTrainingType.setText(learningType);
         // 绑定按钮
         binding.buttonStart.setOnClickListener(new View.OnClickListener(){
-            // The tap leaves this fragment unchanged; moving on happens wherever the application's
-            // broadcast is received.
+            // An accepted tap locks the button for START_LOCK_MS; moving on happens wherever the
+            // application's broadcast is received.
             @Override
             public void onClick(View v) {
-                // call back
-                BigmouthApplication.getInstance().sendBroadNextSentence();
+                onStartClicked();
             }
         });
+        updateStartButton();
+    }
+
+    private void onStartClicked() {
+        if (remainingLockMs() > 0L) {
+            // A start was just sent; a second broadcast would skip a sentence.
+            return;
+        }
+        lastStartAt = SystemClock.elapsedRealtime();
+        updateStartButton();
+        // call back
+        BigmouthApplication.getInstance().sendBroadNextSentence();
+    }
+
+    private long remainingLockMs() {
+        if (lastStartAt == 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastStartAt;
+        if (elapsed < 0L || elapsed >= START_LOCK_MS) {
+            return 0L;
+        }
+        return START_LOCK_MS - elapsed;
+    }
+
+    private void updateStartButton() {
+        if (binding == null) {
+            return;
+        }
+        long remaining = remainingLockMs();
+        binding.buttonStart.removeCallbacks(unlockStart);
+        binding.buttonStart.setEnabled(remaining == 0L);
+        if (remaining > 0L) {
+            binding.buttonStart.postDelayed(unlockStart, remaining);
+        }
     }
 }
